The speaker table always shows every contact of every relation type. With long groups, the user has to scroll past all the contacts of one group to reach the next subtitle. A caller should be able to ask for a table in which tapping a subtitle hides the contacts below it, and tapping it again brings them back. A collapsed group's subtitle should look dimmed, and the group should stay collapsed when the same holder renders again. Subtitles without contacts should not react to taps. Callers that do not ask for this must get the same table as today.

Today render turns the users map into one flat sequence of items. Each relation type contributes a SubtitleItem followed by one ContactItem per contact. The mapNotNull step then creates and binds a view for each item, and toList gives the final views. Every contact row is therefore always displayed, and once the sequence is flat nothing records which contact rows belong to which subtitle. That lost link is the real obstacle to collapsing a group.

Collapsing needs the subtitle view and its contact views together at one moment. The natural place is inside the flatMap lambda, where relType and contacts are both in scope. So I build the views for one relation type there, as a list called rows, and let flatMap join those lists. The result is still a flat list of views in the same order, and the code that puts them into the table does not have to change. Dropping asSequence costs nothing that matters, because toList already forces the whole sequence before the table is touched.

The alternative is to keep the flat pipeline and recover the groups afterwards by walking the finished views and counting contacts.size for each relation type. That depends on the index arithmetic matching the mapNotNull step, which may drop items. Building each group's rows in one place avoids the arithmetic. The view creation moves into a small createRow function with the same branches for ContactItem and SubtitleItem, and the same null for anything else, so that the lambda stays readable.

Another option is to leave collapsed contacts out of the table and render again on each tap. That would mean keeping activity, users and speakerInfos on the holder only to repeat the work, and it would rebuild every row to hide a few. Changing the visibility of existing rows is cheaper and needs only the views themselves. setVisibleOrGone is already used for the holder's own view, and GONE is what I want here, because a LinearLayout gives a GONE child neither space nor a divider.

The state has to live somewhere that survives a render, since each render replaces the old rows with new ones. I keep a set of collapsed relation types on the holder, keyed by relType, which is the map key and so identifies a group within one table. After the rows are created and bound, the stored state is applied to them, so a group collapsed earlier comes up collapsed. The consequence is that a holder reused for a different speaker would keep the same relation types collapsed. I accept this, because it reads as a preference about the kind of group, and the set can never hold more entries than there are relation types.

Take a map with two contacts under "moderator" and three under "speaker". The present lines produce seven views, all visible, and no tap handling is set up by render. With the new lines and the option off, the result is the same seven views in the same order, with no click listener added. With the option on, the first render also shows seven visible views. A tap on the "moderator" subtitle puts that key into the set, sets its two contact rows to GONE and dims the subtitle, which leaves five visible views. A second tap removes the key and restores all seven.

A relation type with an empty contact list still yields its subtitle today, and I keep that. Such a subtitle has nothing to hide, so it gets neither a listener nor dimming, even with the option on. The final visibility check still looks at whether views is empty. Collapsed rows remain in that list, and their subtitles stay visible, so collapsing every group does not hide the table.

The option is a last parameter of render with a default of false, so existing calls keep compiling and keep their behaviour. SpeakerListPresenter passes SpeakerTableHolder.HolderFactory to its EventAdapter, and the factory's createView and createHolder are not affected. The user needs some sign that contacts are hidden, so I lower the alpha of a collapsed subtitle to 0.5 and return it to 1 when it expands. This needs no new drawable or text.

One thing still has to be checked: whether SubtitleItem sets a click listener on its root when it binds. It probably does not, but if it does, the listener I set after binding would replace it whenever the option is on.

Tests should pin down the default first: seven visible rows for the example map and no click listener on the subtitles. With the option on, they should cover a tap that hides only its own group, a second tap that shows it again, and a new render on the same holder after a tap, where the group must still be collapsed and its subtitle dimmed. A last case should use a relation type with no contacts and check that its subtitle is present, fully opaque and without a listener.

@@ -2,7 +2,8 @@
  * Renders grouped users into a vertical LinearLayout. For each relation type it emits a subtitle,
  * titled through SpeakerDetailSection.formatTitle, and then one contact row per user, paired with
  * that user's speaker info looked up by id. All rows are bound and replace the table's previous
- * children. The holder's view is hidden when no rows result. HolderFactory builds the layout with
+ * children. On request, a tap on a subtitle collapses or expands the contacts below it. The
+ * holder's view is hidden when no rows result. HolderFactory builds the layout with
  * a divider drawable between rows and wraps it in the holder.
  */
 package biz.i20.campuzcore.speaker.panel
@@ -25,36 +26,40 @@
 
 class SpeakerTableHolder(root: View, val table: LinearLayout) : AlertViewHolder(root) {
 
+    // Relation types the user has collapsed, kept across renders of this holder.
+    private val collapsedTypes = mutableSetOf<String>()
+
+    /**
+     * With [collapsible] set, a tap on a subtitle hides or shows the contacts below it. By
+     * default all contacts stay visible and the subtitles get no click listener here.
+     */
     fun render(
         activity: Activity,
         users: Map<String, List<EntityNode>>,
-        speakerInfos: Map<Int, EntityNode>) {
+        speakerInfos: Map<Int, EntityNode>,
+        collapsible: Boolean = false) {
 
         // Every relation type yields a subtitle row followed by one row per contact.
-       val views =  users.asSequence().flatMap { (relType, contacts) ->
+        val views = users.flatMap { (relType, contacts) ->
 
             val title =
                 SpeakerDetailSection.formatTitle(relType, contacts)
 
 
-            (listOf<BindingAdapterItem<*>>(SubtitleItem(title)) + contacts.map {
+            val rows = (listOf<BindingAdapterItem<*>>(SubtitleItem(title)) + contacts.map {
                 // speakerInfos[it.id] is null when no info has that id, and Contact.create
                 // receives that null.
                 ContactItem(
                     activity,
                     ContactItem.Contact.create(it, speakerInfos[it.id]))
-            }).asSequence()
-        }.mapNotNull {
-            when(it){
-                is ContactItem -> it.createViewHolder(table).also {
-                        holder -> it.bind(holder, ArrayList())
-                }.binding.root
-                is SubtitleItem -> it.createViewHolder(table).also {
-                holder -> it.bind(holder, ArrayList())
-            }.binding.root
-                else -> null
+            }).mapNotNull { createRow(it) }
+
+            // A subtitle without contacts has nothing to collapse.
+            if (collapsible && contacts.isNotEmpty()) {
+                setUpCollapse(relType, rows.first(), rows.drop(1))
             }
-        }.toList()
+            rows
+        }
 
         // The new views are built before the old ones are cleared, so a re-render replaces rows
         // rather than appending to them.
@@ -66,7 +71,33 @@
         view?.setVisibleOrGone(views.isNotEmpty())
     }
 
+    private fun createRow(item: BindingAdapterItem<*>): View? = when (item) {
+        is ContactItem -> item.createViewHolder(table).also { item.bind(it, ArrayList()) }.binding.root
+        is SubtitleItem -> item.createViewHolder(table).also { item.bind(it, ArrayList()) }.binding.root
+        else -> null
+    }
+
+    private fun setUpCollapse(relType: String, subtitle: View, contactRows: List<View>) {
+
+        fun applyState() {
+            val collapsed = relType in collapsedTypes
+            contactRows.forEach { it.setVisibleOrGone(!collapsed) }
+            subtitle.alpha = if (collapsed) COLLAPSED_ALPHA else 1f
+        }
+
+        applyState()
+        subtitle.setOnClickListener {
+            // remove returns false when the type was expanded, so each tap flips the state.
+            if (!collapsedTypes.remove(relType)) {
+                collapsedTypes.add(relType)
+            }
+            applyState()
+        }
+    }
+
     companion object HolderFactory : ViewHolderFactory<SpeakerTableHolder>() {
+
+        private const val COLLAPSED_ALPHA = 0.5f
 
         override fun createView(ctx: Context, group: ViewGroup?): View {
 
